The mediator can count or remove aliases for a single LCU, or work on everything at once, but it offers nothing for a handful of chosen LCUs. Any step that deals with such a selection has to write its own loop and total.

Please let callers pass several LCUs and get their combined alias count, learn which of them hold any aliases, and remove the aliases of just those LCUs. An empty selection should count zero and change nothing, and a failure should reach the caller as it does today. Existing implementations and callers must keep working untouched.

The alias part of this interface works at two scales. `removeLcuAliases` takes one `NILSSID`, and `retrieveAliasesNo` comes either with one `NILSS` or with no argument, where its comment says it covers all the LCUs. Nothing sits in between, so a caller that holds three LCUs has to call the single form three times and add up the results itself.

That gap matters because the interface is what the wizard steps talk to. Both the step that defines volume characteristics and the step that selects segment pools expose a `getMediator()` typed as `ICrModModelMediator`. A loop over chosen LCUs written in one of those beans would probably be written again in another, with small differences in what happens for an empty selection or a failure halfway. The mediator is the natural place to settle those answers once.

Three operations cover the need: a total for a selection, the subset of a selection that has aliases, and removal for a selection. The middle one earns its place because a screen that offers removal first wants to know which of the chosen LCUs it would affect, and a total alone cannot say that. All three can be expressed entirely through the single-LCU operations already declared here, so no new knowledge of the model is required.

The form is the main decision. Plain abstract declarations would force every class implementing the interface to change at the same moment, which breaks the requirement that existing implementations stay as they are. Default methods avoid that: an implementation inherits working behaviour and may still override it if it can do the work in one pass. The price is that the module has to be built at Java 8 level or later, which still has to be checked in its build settings. A separate helper class would avoid that condition, but it would put the operations somewhere a caller holding only a mediator would not think to look.

I give the new operations their own names rather than overloading `retrieveAliasesNo` and `removeLcuAliases`. An overload taking a collection would make a call with a literal null ambiguous between the two reference types, and it would be easy to misread beside the no-argument form. `retrieveLcusAliasesNo`, `retrieveLcusWithAliases` and `removeLcusAliases` stay close to the present vocabulary and leave every present call resolving exactly as it does now.

The parameters differ between counting and removing because the existing operations differ: counting takes `NILSS` objects and removal takes `NILSSID` identifiers. I keep that split instead of converting one into the other, since a conversion would rely on details of those types that this interface has no need to know. The parameter type is `Collection` with an upper bound, so a list or a set of either type, or of a subtype, can be handed over directly.

Take three LSSs whose individual counts are 16, 0 and 8. Under the present interface the caller makes three `retrieveAliasesNo(aLss)` calls and adds the results to reach 24. With the new operation it passes the three together and receives 24, while `retrieveLcusWithAliases` returns a list of the first and the third, in that order. For an empty collection the total is 0 and the list is empty, because neither loop body runs.

Failures deserve plain wording. `removeLcuAliases` declares `ConsoleException`, and the selection form lets it pass straight through. If the second of three identifiers fails, the first has already been handled and the third is never attempted. Carrying on and collecting errors would hide the first failure or need a new kind of result, and undoing the earlier removals is not something this interface offers. So the comment states that processing stops at the first failure and that earlier removals remain, which lets a caller decide whether to refresh its view.

Duplicates are the other edge. If the same LSS is given twice, its aliases are counted twice and it appears twice in the subset. I could filter through a set, but that would depend on how `NILSS` defines equality, which I would rather not assume in a shared interface. The comments say so, and a caller that wants each one once can pass a set. Null elements are simply passed on to the single form, so the comments ask callers not to include them.

The interface comment also gains a short paragraph on the three scales, so that someone choosing between one LCU, several, and everything finds the answer at the top. A test can use a small stub implementation with fixed counts and pin down the sum of 24, the order of the subset, and the zero and empty results. For removal it should record the identifiers received, then make the second one throw and assert that the same exception arrives and the third identifier is never seen.

@@ -6,12 +6,20 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NILSSID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An interface for the mediator module which
  * provides a mediation between the modelization,
  * the adaptor and the domain model objects.
+ * <p>
+ * Aliases can be handled for one LCU ({@link #removeLcuAliases(NILSSID)},
+ * {@link #retrieveAliasesNo(NILSS)}), for a selection of LCUs
+ * ({@link #removeLcusAliases(Collection)}, {@link #retrieveLcusAliasesNo(Collection)},
+ * {@link #retrieveLcusWithAliases(Collection)}) or as a whole
+ * ({@link #removeAliases()}, {@link #retrieveAliasesNo()}).
  */
 
 public interface ICrModModelMediator {
@@ -135,6 +143,19 @@
 	public void removeLcuAliases(NILSSID lssId) throws ConsoleException;
 
 	/**
+	 * Remove the aliases of each of the specified LCUs, in iteration order.
+	 * Processing stops at the first LCU that fails; the aliases of the LCUs handled before it
+	 * remain removed.
+	 * @param lssIds the identifiers of the LCUs, without null elements; may be empty
+	 * @throws ConsoleException when the aliases of one of the LCUs cannot be removed
+	 */
+	public default void removeLcusAliases(Collection<? extends NILSSID> lssIds) throws ConsoleException {
+		for (NILSSID lssId : lssIds) {
+			removeLcuAliases(lssId);
+		}
+	}
+
+	/**
 	 * Remove volumes' aliases from the model and set count.
 	 * @return true if aliases have effectively been removed
 	 * @throws ConsoleException
@@ -155,6 +176,21 @@
 	public int retrieveAliasesNo(NILSS aLss) throws ConsoleException;
 
 	/**
+	 * Returns the total number of aliases contained in the specified LSSs.
+	 * An LSS that is specified twice is counted twice.
+	 * @param lsses the LSSs to count, without null elements; may be empty
+	 * @return the sum of the aliases, 0 when no LSS is specified
+	 * @throws ConsoleException when the aliases of one of the LSSs cannot be counted
+	 */
+	public default int retrieveLcusAliasesNo(Collection<? extends NILSS> lsses) throws ConsoleException {
+		int aliasesNo = 0;
+		for (NILSS lss : lsses) {
+			aliasesNo += retrieveAliasesNo(lss);
+		}
+		return aliasesNo;
+	}
+
+	/**
 	 * Returns the aliases of all the LCUs within the LSS
 	 * @return aliasesNo
 	 * @throws ConsoleException
@@ -163,6 +199,23 @@
 	public int retrieveAliasesNo() throws ConsoleException;
 
 	/**
+	 * Returns those of the specified LSSs that contain at least one alias.
+	 * The iteration order is kept, and an LSS that is specified twice is returned twice.
+	 * @param lsses the LSSs to check, without null elements; may be empty
+	 * @return a new List of the LSSs with aliases, empty when there are none
+	 * @throws ConsoleException when the aliases of one of the LSSs cannot be counted
+	 */
+	public default List<NILSS> retrieveLcusWithAliases(Collection<? extends NILSS> lsses) throws ConsoleException {
+		List<NILSS> lssesWithAliases = new ArrayList<NILSS>();
+		for (NILSS lss : lsses) {
+			if (retrieveAliasesNo(lss) > 0) {
+				lssesWithAliases.add(lss);
+			}
+		}
+		return lssesWithAliases;
+	}
+
+	/**
 	 * Set a saveIsAddAliasesEnabled in AttributeCollection.
 	 * @throws ConsoleException
 	 */
